The tax row can show a tax that does not match the base beside it. The base field shows the value rounded to cents, but the tax is sometimes worked out from the unrounded base, depending on whether the row was ticked, filled in by the dialog or edited by hand. Near a half-cent boundary, the same displayed base can therefore produce taxes a cent apart. The tax should always follow from the base exactly as shown, and the stored base should be that same rounded value, so the totals agree with what the user sees.

The row holds two numbers. Despite its name, amountField holds the tax base: ticking the box fills it with the owner's importe minus descuento, and the dialog pushes its own taxBase into it through setAmount. percentField, present only for taxes that are not fixed amounts, holds the tax itself, computed with NumericUtils.bgAmountOfPercent from the base and the tax's porcentaje and then rounded. The base field is an AmountTextField built with two decimals, so what the user sees is a base in cents.

There are three ways the tax gets computed, and they do not agree. In actionPerformed the base is taken as the raw bgDel result. Its rounded value goes into amountField, but the tax is computed from the raw base. In update(), which runs after setAmount with updatePercent or after an edit to the amount field, the tax is computed from whatever amountField.getValue() returns. setAmount stores its argument as it arrives, so if the dialog passes a base with more than two decimals, the field probably keeps that value while displaying it rounded.

So the base the user reads and the base the tax is taken from can differ by up to half a cent. Usually that disappears in the final rounding of the tax, but not always. Take a 16 percent tax and a base of 15.655, which a quantity times a unit price can easily produce. Today, ticking the box shows 15.66 as the base. The tax is 16 percent of 15.655, which is 2.5048, so 2.50 is shown, assuming CurrencyUtils.round rounds half up to cents as it probably does. If update() then runs from the stored 15.66, it gives 2.5056, so 2.51. The same row can show two different taxes for one displayed base, depending on which path ran last. A user multiplying 15.66 by 16 percent expects 2.51.

I want one rule: the tax is always taken from the base rounded to cents, and the base kept in the field is that rounded value. I will put the tax calculation in a single private helper that takes a base, returns null when there is no base, and otherwise rounds the base, applies the percentage and rounds the result. actionPerformed and update() both go through it. That also removes the duplicated round-of-bgAmountOfPercent expression and the separate null branch in update(), since the helper already returns null for a missing base.

I also considered only changing actionPerformed so it computes the tax from the rounded base. That fixes the ticking path but leaves setAmount storing an unrounded base, and the owner's totals may well read the base from amountField. Rounding inside the helper alone would make the tax right while leaving a base the display does not show, so the totals could still drift from what is on screen. Rounding in setAmount as well keeps the stored base, the displayed base and the base the tax uses identical. The other option, letting the tax use the raw base everywhere, goes against what the field shows and what a user checks by hand, so I reject it.

setAmount has to stay null-safe, because the dialog calls it with null to clear a row and with NumericUtils.ZERO. I only round when the argument is not null and pass null through unchanged. The ternary is typed BigDecimal, so the setValue overload resolves the same way as the explicit (BigDecimal)null cast in actionPerformed. ZERO rounds to zero, so clearing to zero behaves as before. The restore path that passes the saved "b" value with updatePercent false still skips the tax recomputation. Those saved values were probably written from an already rounded field, so rounding them changes nothing in practice.

Fixed-amount taxes have no percentField, and the null checks in setAmount and actionPerformed stay. update() is only ever registered for non-fixed taxes, as the constructor comment says, so the helper is never reached with a null percentField from that path. For those rows the only visible change is that setAmount now stores a rounded base, which is the same rule.

What a caller notices is deliberate: amountField.getValue() now returns the base rounded to cents after setAmount, and in some half-cent cases the tax differs from before by one cent, always in the direction that matches the displayed base. The unticked branch, the editability rule and the updateTotals call at the end of every change stay as they are. The class comment at the top should say that the tax always follows the rounded base, and the new comment in actionPerformed explains why the base is rounded before anything else uses it.

A test should pin down the 15.655 case at 16 percent through each path. Ticking the box with an importe of 15.655 and no descuento must show 15.66 and 2.51. setAmount(15.655, true) must leave getValue at 15.66 and the tax at 2.51. Calling setAmount(null, true) must clear both fields, and setAmount(NumericUtils.ZERO, true) must give a zero tax. An ordinary two-decimal base such as 100.00 must give 16.00 both before and after this change, which shows the fix only moves the boundary cases.

@@ -3,7 +3,8 @@
  * taxes that are not fixed amounts, a percent field. Ticking the box fills the amount from the
  * owner's importe and descuento, and unticking clears it. Every change ends with
  * owner.updateTotals(). For non-fixed taxes the row also listens to its own amount field, so edits
- * there recompute the percent field.
+ * there recompute the percent field. The amount field always keeps its base rounded to cents, and
+ * the percent field is always computed from that rounded base, so both agree with what is shown.
  */
 package com.belnovio.cofac.cfdi.payment;
 
@@ -56,7 +57,8 @@
     }
 
     void setAmount(BigDecimal importe, boolean updatePercent) {
-	amountField.setValue(importe);
+	// Store the base as it is displayed, so the tax and the totals work from the same cents.
+	amountField.setValue(importe == null ? null : CurrencyUtils.round(importe));
 	if (percentField != null && updatePercent) {
 	    update(null);
 	}
@@ -65,10 +67,12 @@
     @Override
     public void actionPerformed(ActionEvent e) {
 	if (checkBox.isSelected()) {
-	    BigDecimal base = NumericUtils.bgDel(owner.getImporte(), owner.getDescuento());
-	    amountField.setValue(CurrencyUtils.round(base));
+	    // Round the base once and derive the tax from that same rounded value, as update() does
+	    // after an edit; otherwise the tax could differ by a cent from the base shown beside it.
+	    BigDecimal base = CurrencyUtils.round(NumericUtils.bgDel(owner.getImporte(), owner.getDescuento()));
+	    amountField.setValue(base);
 	    if (percentField != null) {
-		percentField.setValue(CurrencyUtils.round(NumericUtils.bgAmountOfPercent(base, impuesto.getPorcentaje())));
+		percentField.setValue(taxFor(base));
 	    }
 	} else {
 	    amountField.setValue((BigDecimal)null);
@@ -84,12 +88,18 @@
 
     @Override
     public void update(JComponent c) {
-	BigDecimal base = amountField.getValue();
-	if (base == null) {
-	    percentField.setValue(null);
-	} else {
-	    percentField.setValue(CurrencyUtils.round(NumericUtils.bgAmountOfPercent(base, impuesto.getPorcentaje())));
-	}
+	percentField.setValue(taxFor(amountField.getValue()));
 	owner.updateTotals();
     }
+
+    /**
+     * Tax for the given base, always computed from the base rounded to cents so that it matches
+     * what the amount field displays. Returns null when there is no base.
+     */
+    private BigDecimal taxFor(BigDecimal base) {
+	if (base == null) {
+	    return null;
+	}
+	return CurrencyUtils.round(NumericUtils.bgAmountOfPercent(CurrencyUtils.round(base), impuesto.getPorcentaje()));
+    }
 }
